When the stored expiry data under a key becomes unreadable, the cache store gives up and returns nothing, but it leaves the bad value in the preferences. Every later lookup reads, splits and rejects the same data again and logs the same complaint, and the key can never be cleaned up because the store offers no way to delete an entry. Callers should be able to discard a stored expiry on purpose. A corrupt value should be cleared automatically the first time it is rejected, so the key behaves as empty from then on. The stored format stays exactly as it is.

Today `load` reads the string for the key from the shared preferences and falls back to an empty string. It returns null straight away when that string is empty. Otherwise it splits the value and checks that there are exactly three parts. It then parses each part with `toLongOrNull` and only builds an `Expiry` when all three parse. The two failure paths, a wrong part count and an unparseable number, log a message and return null. The value that caused the failure stays where it is.

That is the gap. A half-written or otherwise damaged value is permanent. The store has only `load` and `save`, so nothing short of a fresh `save` under the same key ever replaces it. Until then each call to `load` repeats the split, the parse and the log lines. From what I know of the program, the tracker calls `load` on several keys and `save` on others, so a corrupt key can easily stay damaged for a long time.

I want two things. The first is a public `remove(String key)` that deletes an entry, so a caller can deliberately forget an expiry. The second is for `load` to call it in both corrupt-data branches before returning null. I am not adding an extra flag or a separate loading variant. A value that has already been rejected has no use. After removal the very next `load` takes the existing empty-string path and returns null, which is exactly what the caller gets today. The only observable difference is that the preferences no longer hold the junk.

For `remove` I copy the shape of `save`: it fetches the editor from `PrefsHolder.INSTANCE`, calls `remove(key)` on it, and then calls `commit()`. Unlike `save`, which always returns true, `remove` returns something meaningful. First it asks the preferences object, obtained the same way `load` does through `PrefsHolder.prefs.getValue()`, whether the key exists at all. If it does not, it returns false without touching the editor. Otherwise it returns the result of `commit()`. A caller can then tell "there was nothing to drop" apart from "dropped it". Inside `load` that result is ignored, because the return value there is null either way.

Consider a stored value that holds only two fields. Today `parts.size()` is 2, so the size check logs and returns null, and the same happens on every later call. With the change, the first call logs, removes the key and returns null. The second call reads the empty fallback, logs the empty-value message and returns null. Now consider a value with three fields where the first is "x" and the other two are "5" and "7". `toLongOrNull("x")` gives null, so `ttl` is null and the parse branch returns null. After the change it also removes the key first, and later loads again see an empty value.

The empty-value branch gets no removal. An empty string there means either that nothing is stored or that the stored string is empty. The first case has nothing to delete. The second would only be an empty write, not damage, and the next `save` overwrites it anyway. Keeping that branch unchanged also means the common "no entry yet" lookup writes nothing to the preferences.

Some things stay unchanged. The format written by `save` is untouched: the same three values joined by the same literal separator. Every caller that passes a key to `load` or `save` compiles and behaves as before. `load` still returns null in exactly the same cases and an `Expiry` with the same fields otherwise. The log calls keep their tags, messages and order, and the new `remove` call comes after the log in each branch. I add no new messages, so no new text is needed. I also add a doc comment on `load`, because its contract now includes a side effect on corrupt data that a reader would not expect from a method named like a pure read.

One edge case concerns `remove` on a key whose value is the empty string. `contains` reports true, so the key is deleted and `remove` returns the commit result. That is reasonable, since the caller asked to forget the key. Concurrent writers are no different from today. `save` already commits synchronously through the same holder, and `remove` does the same.

A test should pin down several behaviours. `save` followed by `remove` returns true, and a later `load` on that key gives null. `remove` on a key that was never written returns false. A malformed value planted directly in the preferences makes `load` return null and leaves the key absent afterwards. That last check should be run with a value that has the wrong part count and again with one that has a non-numeric field, so both branches are covered. A well-formed value must still load with the same `ttl`, `wallBase` and `elapsedBase` and must stay stored after loading.

@@ -17,6 +17,14 @@
 
     public static final CacheStore INSTANCE = new CacheStore();
 
+    /**
+     * Reads the expiry stored under {@code key}.
+     *
+     * Returns {@code null} when nothing is stored. A value that does not
+     * hold three numeric fields is treated as corrupt: it is deleted from
+     * the preferences and {@code null} is returned, so it is not parsed
+     * again on every later call.
+     */
     public final Expiry load(String key) {
         DebugLog.log(
                 DebugLog.INSTANCE,
@@ -45,6 +53,7 @@
 
         if (parts.size() != 3) {
             DebugLog.log(DebugLog.INSTANCE, TextDecoder.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 76) + parts.size() + StringDecoder.decode(new byte[]{}, 79), null, 4);
+            remove(key);
             return null;
         }
 
@@ -55,6 +64,7 @@
         if (ttl == null || wall == null || elapsed == null) {
             DebugLog.log(DebugLog.INSTANCE, StringDecoder.decode(new byte[]{}, 4), TextDecoder.decode(new byte[]{}, 8), null, 4);
 
+            remove(key);
             return null;
         }
 
@@ -76,4 +86,19 @@
         PrefsHolder.INSTANCE.editor().commit();
         return true;
     }
+
+    /**
+     * Deletes the expiry stored under {@code key}, if any.
+     *
+     * @return {@code true} if an entry existed and its removal was committed,
+     *         {@code false} if nothing was stored under the key
+     */
+    public final boolean remove(String key) {
+        if (!((SharedPreferences) PrefsHolder.prefs.getValue()).contains(key)) {
+            return false;
+        }
+
+        PrefsHolder.INSTANCE.editor().remove(key);
+        return PrefsHolder.INSTANCE.editor().commit();
+    }
 }
